When the interactions tab's list is refreshed, the attribution row is always reported as a different item, even if nothing about it changed. The list therefore drops it and inserts it again on every update. The cause is that the identity check and the content check each keep their own long list of row types, and this row is in neither. Keep each row type's two rules together. A registered row type without rules of its own should be recognised across updates and redrawn only when its data differs. Results for all other row types must stay as they are.

The diff callback answers two questions for the list: whether two rows are the same item, and whether they show the same contents. At present each answer is a separate `when` with one branch per row class, and both end in `else -> false`. The two chains name the same eleven classes in the same order, and the second differs from the first mainly in calling `compareContents` instead of `compareItems`.

The adapter's `init` block registers one more class than those chains know about. The attribution row, mapped directly after `NotEnoughDrugsNextView`, has no branch in `areItemsTheSame` and none in `areContentsTheSame`. Nothing warns about this, because a missing branch simply ends in `else`, and `false` is a legal answer there.

The effect is easy to follow with one input. Suppose the old list and the new list each contain one attribution row. `areItemsTheSame` tries every pair of `is` checks, none of them matches, and `else` returns `false`. DiffUtil then treats the old row as gone and the new row as fresh, so it reports a removal and an insertion. That happens even when both lists hold the very same object, because no branch ever looks at the objects themselves.

For the user this probably appears as the row fading out and back in, and the rows near it may shift while that happens. For maintainers the larger concern is that the structure invites the same mistake again. Adding a row class today means registering it and then remembering two distant branches, and forgetting both of them compiles without any complaint.

The smallest repair would be one more branch in each `when`. I decide against it because it mends this one row and leaves the two parallel lists as they are. I prefer a single table, `rowComparisons`, in which each entry holds the identity rule and the content rule of one class side by side. It is then impossible to give a class one rule and forget the other.

I also considered deriving the table from the `map` calls, so that registration and comparison would be a single step. Some classes are registered with a layout and others with a `FunctionItem`, and the callback is a separate class with its own no-argument constructor. Joining them would mean passing state into the callback for little gain. A sentence in the comment above `init` that points to `rowComparisons` is enough.

Each entry is built by `rowsOf`, an inline function with a reified type parameter. It produces the class check with `is T` on both sides, and it casts both rows before it calls the typed rule. The rules themselves stay ordinary calls to `compareItems` and `compareContents` on the concrete class, exactly as the branches make them now. I therefore need no common interface for those methods and make no assumption that one exists.

Lookup goes through `comparisonFor`, which returns the first entry whose class matches both rows. I keep the entries in the order of the present branches and stop at the first match, because that is how a `when` behaves. If one row class happened to extend another, the same rule would still win as before. Asking whether any entry says yes would be shorter, but it could change the result in that situation.

The remaining question is what to do when no entry matches. For identity I compare `javaClass`, so two attribution rows become the same item. For contents I use `==`, so the row is redrawn exactly when its own `equals` says that it differs. This fallback also covers any row class that is registered later without an entry, which is why I prefer it to a special rule for one class.

With the earlier input, `comparisonFor` returns null, both classes are equal, and `areItemsTheSame` now returns `true`. If both lists hold the same object, `==` is true as well and nothing is reported for the row. If the new list holds a fresh instance, the result depends on whether the class defines `equals`, which still has to be checked. Without it, the row is rebound in its place, which is still gentler than a removal and an insertion.

A second input shows that mixed classes behave as before. A `HeadlineNextView` compared with a `FooterNextView` reaches `else` today and gives `false`. In the new code no entry matches both sides, their `javaClass` values differ, and the answer is again `false`. Spacers keep their present treatment too: `SpaceNextView` against `SpaceNextView` is `true` for identity and for contents, whatever the spacers carry.

The fallback has a cost that I want to be open about. Matching by class alone is right for a row that appears once, but it is coarse for a class with many different rows, since any two of them count as the same item. The contents are still compared, so nothing stale stays on screen, but moves and insertions would animate less precisely. Such a class should get its own entry, and the comment above `init` says so.

The corner styling check stays in front of the content comparison, so a change in rounding between two `RoundedCornerItem` rows still decides the result before any table lookup, unless either row has `NO_BACKGROUND`. It applies to rows that use the fallback as well. Only the comment that speaks of a type dispatch needs new wording. For callers nothing changes: the fragment creates the adapter with itself as the listener and an empty list, and the click callbacks are not involved.

A test can work on the callback directly, without a list view. It should pin down that two attribution rows are the same item, that one instance compared with itself also has the same contents, and that an attribution row never matches a spacer. For the table, one equal pair and one differing pair per class would show that identity and contents each reach the intended method. A headline against a footer should stay `false`.

@@ -3,8 +3,9 @@
  * sends button presses to a caller-supplied listener. Three row types are registered with
  * FunctionItem objects that attach click handling; the rest are registered with a plain layout.
  * The caller passes in the starting sections along with a listener that receives the pressed row's
- * view holder. A nested DiffUtil callback compares old and new rows by type-specific compareItems
- * and compareContents, with an extra corner-style check when contents are compared.
+ * view holder. A nested DiffUtil callback compares old and new rows through one table of
+ * type-specific rules, with a fallback for row types that have no rules of their own and an extra
+ * corner-style check when contents are compared.
  */
 package com.fenritra.drugs.interactions.interactionsTab
 
@@ -88,7 +89,8 @@
 
     /**
      * Each row model class must be mapped before rows of that class are shown. Classes that need
-     * click handling get a FunctionItem; the others get only a layout.
+     * click handling get a FunctionItem; the others get only a layout. A class that can appear in
+     * several different rows also needs an entry in the diff callback's rowComparisons.
      */
     init {
         map(InteractionSelectNextView::class.java, onInteractionSelectClick)
@@ -96,6 +98,7 @@
         map(NoInteractionsNextView::class.java, NoInteractionsNextView.layout)
         map(LoadingInteractionsNextView::class.java, LoadingInteractionsNextView.layout)
         map(NotEnoughDrugsNextView::class.java, NotEnoughDrugsNextView.layout)
+        // The attribution row has no entry in rowComparisons and relies on the diff fallback.
         map(PoweredByMedBaseNextView::class.java, PoweredByMedBaseNextView.layout)
         map(InteractionsSourceNextView::class.java, InteractionsSourceNextView.layout)
 
@@ -118,55 +121,19 @@
     }
 
     /**
-     * Rows of different classes are never treated as the same item or as having the same contents,
-     * because each branch needs both sides to share a class.
+     * Rows of different classes are never treated as the same item, because both the table entries
+     * and the fallback need the two sides to share a class.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Decides identity by dispatching to compareItems for the matching class pair. For
-         * example, a HeadlineNextView compared with a FooterNextView reaches else and returns
-         * false.
+         * Decides identity by the matching entry in rowComparisons. Rows without an entry are
+         * matched by class alone. For example, a HeadlineNextView compared with a FooterNextView
+         * finds no entry and differs in class, so the result is false.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is InteractionSelectNextView && newItem is InteractionSelectNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is FooterNextView && newItem is FooterNextView ->
-                    oldItem.compareItems(newItem)
-
-                // All spacer rows count as the same item whatever their data, so a spacer is never
-                // reported as removed and reinserted.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
-
-                oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is NotEnoughDrugsNextView && newItem is NotEnoughDrugsNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsSourceNextView && newItem is InteractionsSourceNextView
-                ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsFeedbackNextView && newItem is InteractionsFeedbackNextView
-                ->
-                    oldItem.compareItems(newItem)
-
-                else -> false
-            }
+            val comparison = comparisonFor(oldItem, newItem)
+                ?: return oldItem.javaClass == newItem.javaClass
+            return comparison.sameItem(oldItem, newItem)
         }
 
         /**
@@ -175,7 +142,7 @@
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // The corner check only applies when both rows implement RoundedCornerItem; otherwise
-            // the decision goes straight to the type dispatch below.
+            // the decision goes straight to the rowComparisons lookup below.
             if (oldItem is RoundedCornerItem && newItem is RoundedCornerItem) {
                 // Example: TOP against BOTTOM returns false at once, while NO_BACKGROUND against
                 // TOP skips the corner check and is decided by compareContents.
@@ -189,46 +156,46 @@
             }
             // Reached when the corner styles match, when either side has NO_BACKGROUND, or when
             // the rows are not both RoundedCornerItem.
-            return when {
-                oldItem is InteractionSelectNextView && newItem is InteractionSelectNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is FooterNextView && newItem is FooterNextView ->
-                    oldItem.compareContents(newItem)
-
-                // Spacers are always equal in content as well, so they are never rebound during a
-                // diff.
-                oldItem is SpaceNextView && newItem is SpaceNextView ->
-                    true
-
-                oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is NotEnoughDrugsNextView && newItem is NotEnoughDrugsNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionsSourceNextView && newItem is InteractionsSourceNextView
-                ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionsFeedbackNextView && newItem is InteractionsFeedbackNextView
-                ->
-                    oldItem.compareContents(newItem)
-
-                else -> false
-            }
+            val comparison = comparisonFor(oldItem, newItem) ?: return oldItem == newItem
+            return comparison.sameContents(oldItem, newItem)
+        }
+
+        /**
+         * Both rules for one row class; they may only be called when matches returns true.
+         */
+        private class RowComparison(
+            val matches: (Any, Any) -> Boolean,
+            val sameItem: (Any, Any) -> Boolean,
+            val sameContents: (Any, Any) -> Boolean,
+        )
+
+        private companion object {
+            private val rowComparisons = listOf(
+                rowsOf<InteractionSelectNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<InteractionAdditionalNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<HeadlineNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<FooterNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                // Spacers always count as equal, so they are never reinserted or rebound.
+                rowsOf<SpaceNextView>({ _, _ -> true }, { _, _ -> true }),
+                rowsOf<NoInteractionsNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<LoadingInteractionsNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<InteractionsErrorNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<NotEnoughDrugsNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<InteractionsSourceNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+                rowsOf<InteractionsFeedbackNextView>({ a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            )
+
+            private fun comparisonFor(oldItem: Any, newItem: Any): RowComparison? =
+                rowComparisons.firstOrNull { it.matches(oldItem, newItem) }
+
+            private inline fun <reified T : Any> rowsOf(
+                crossinline sameItem: (T, T) -> Boolean,
+                crossinline sameContents: (T, T) -> Boolean,
+            ): RowComparison = RowComparison(
+                matches = { oldItem, newItem -> oldItem is T && newItem is T },
+                sameItem = { oldItem, newItem -> sameItem(oldItem as T, newItem as T) },
+                sameContents = { oldItem, newItem -> sameContents(oldItem as T, newItem as T) },
+            )
         }
     }
 }
